The BACnet start test proves the registration only through the server's own eyes: the same telnet command line that asks for it also reports it. Nothing shows that the BBMD's foreign device table was empty beforehand, or that the BBMD really holds the entry, and holds just that one. A server that registered itself at start, or a command that only repeated what it had asked for, would pass. The test should also question the BBMD directly over UDP, once the server is up and again after the registration. The existing checks must stay.

The test's central claim is that a BBMD standing beside the server ends up with the server's BACnet/IP connection registered as a foreign device. At present one assertion carries that claim: the text that comes back over telnet after `bbmd fd read` must contain a line with `127.0.0.1:` and the port chosen for the connection. That is a good check of the command line, but it makes the server a witness in its own case. The server sends the registration, the server asks for the table, and the server prints the answer.

Two kinds of fault would slip past it. One is a server that registers with the BBMD earlier than the command asks, because nothing looks at the table once `CoreApp.start()` has returned. The other is a read command that prints an address from what it sent rather than from the reply. The assertion is also a `contains`, so a table holding the right line and some additional one satisfies it too. None of this says the program has such a fault, only that the test could not tell.

The remedy I prefer is a second, independent reader. The protocol already has a message for this: Read-Foreign-Device-Table, four octets on the wire, answered by an acknowledgement that carries the table. The test can send it from a plain `DatagramSocket` and decode the reply with a `ByteBuffer`. That needs only the standard library, and neither the telnet command nor the server under test takes part in the exchange.

The tempting alternative is to ask the `bbmd` object itself, since the test already holds it and calls `getNetLayer()` on it. Whether that layer offers an accessor for its table still has to be checked, and I don't want the test to depend on one. Even if it exists, it shows an internal structure, whereas the datagram shows what any BACnet/IP peer would be told. Another option is to run the telnet read once more before the registration, but that leaves the same single witness.

The first question belongs right after `CoreApp.start()`, inside the `try`. There the expected answer is an empty list, which says two things: the BBMD starts clean, and starting the server alone registers nothing. Placed inside the `try`, a failure still reaches the `finally` that stops the server and the BBMD. The second question follows the existing telnet assertion, which stays as it is, and expects a list of exactly one address. The telnet read has already seen the entry by then, so no waiting is needed.

Suppose the free port turns out to be 40001. Today the only thing examined is the telnet text, which has to contain the line `127.0.0.1:40001`. With the direct question, the first reply should be the four octets 81 07 00 04, a bare header, which decodes to an empty list. The second should be 14 octets long: 81 07 00 0e, then 7f 00 00 01 for the address, 9c 41 for the port, and two octets each for the time to live and the time remaining. That decodes to the single string `127.0.0.1:40001`.

The same example shows a trap in the decoding. The port 9c 41 read with `getShort()` is a negative number in Java, and ephemeral ports commonly lie above 32767, so it has to go through `Short.toUnsignedInt`. The two times are skipped. The time to live is the command's choice and the remaining time depends on the clock, so pinning either would tie the test to something it isn't about.

The header deserves strict checks, because a wrong reply must not pass as an empty table. A stack that isn't acting as a BBMD is supposed to refuse with a BVLC-Result, which has a different function code, so the helper compares both the type octet and the function octet before it reads any entry. It also compares the stated length with the datagram's real length and requires the rest to be a whole number of ten-octet entries. A malformed reply then fails with a clear comparison instead of a buffer underflow.

On the socket side, the asker binds to the same loopback address and connects to the BBMD's port, so a stray datagram from elsewhere can't be taken for the answer. It has a five-second receive timeout; if the BBMD stays silent, the test fails with a timeout exception rather than hanging. The socket sits in a try-with-resources, so it is closed in either case. Asking does not register the asker, which is why the second list can still be expected to hold one entry only.

The BBMD's port is now needed as a number as well as inside `at`, so it gets a local variable, and `at` is built from it with the same text as before. The comment at the top describes the registration as simply read back, so it should mention the direct reading and the empty table before it. For the expected lists I use `Collections.emptyList()` and `Collections.singletonList`, which work on older Java levels too, as I'd rather not assume a newer one for a test.

@@ -2,8 +2,9 @@
  * Starts the server with BACnet/IP bound through the system properties bacnet.ip.address and
  * bacnet.ip.port. A separate BACnetProtocol stack, set up as a BBMD, stands beside it. Through a
  * telnet login, a bbmd command registers the server with that BBMD, and the registration is read
- * back. After the stop, the test checks that the telnet port refuses connections and that the
- * BACnet UDP port can be bound again.
+ * back, both by the bbmd command and by a datagram of the test's own to the BBMD. The same datagram
+ * shows beforehand that the start alone registers nothing. After the stop, the test checks that the
+ * telnet port refuses connections and that the BACnet UDP port can be bound again.
  */
 package com.callazo.green.core.main;
 
@@ -17,10 +18,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,9 +54,12 @@
         BACnetProtocol bbmd = new BACnetProtocol(4101, 24, new InetSocketAddress(loopback, 0), new InetSocketAddress(loopback, 47999));
         bbmd.start();
         bbmd.getNetLayer().setBbmd(true);
-        String at = "127.0.0.1:" + bbmd.getNetLayer().getLocalPort();
+        int bbmdPort = bbmd.getNetLayer().getLocalPort();
+        String at = "127.0.0.1:" + bbmdPort;
         try {
             CoreApp.start();
+            // the start alone registers nothing: that is left to the command below
+            assertEquals(Collections.emptyList(), foreignDevices(loopback, bbmdPort));
             // An operator of its own, for the telnet login.
             Operator.addOperator("bacnettester", "BACnet tester", "secret".toCharArray(), "*");
             try (Socket telnet = Telnet.connect(loopback, telnetPort)) {
@@ -66,6 +75,8 @@
                 // the BBMD registered the connection's own address: the one the settings bind
                 String answer = Telnet.readUntil(in, "]# ");
                 assertTrue(answer.contains("\n127.0.0.1:" + bacnetPort + "\r\n"), answer);
+                // the BBMD itself, asked without the server's help, lists that address and no other
+                assertEquals(Collections.singletonList("127.0.0.1:" + bacnetPort), foreignDevices(loopback, bbmdPort));
                 Telnet.send(out, "exit\r\n");
             }
         } finally {
@@ -89,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Asks the BBMD at the given address and port for its foreign device table, from a socket that
+     * has nothing to do with the server, and returns the registered devices as "address:port".
+     */
+    private static List<String> foreignDevices(InetAddress address, int port) throws Exception {
+        // BACnet/IP, Read-Foreign-Device-Table, and the message's length in two octets
+        byte[] request = { (byte) 0x81, 0x06, 0x00, 0x04 };
+        DatagramPacket answer = new DatagramPacket(new byte[1500], 1500);
+        try (DatagramSocket asker = new DatagramSocket(0, address)) {
+            // Connected, the socket takes datagrams from the BBMD only.
+            asker.connect(address, port);
+            asker.setSoTimeout(5000);
+            asker.send(new DatagramPacket(request, request.length, address, port));
+            asker.receive(answer);
+        }
+        ByteBuffer table = ByteBuffer.wrap(answer.getData(), 0, answer.getLength());
+        assertEquals((byte) 0x81, table.get(), "BVLL type");
+        // Read-Foreign-Device-Table-Ack; a refusal would be a BVLC-Result, 0x00
+        assertEquals((byte) 0x07, table.get(), "BVLC function");
+        assertEquals(answer.getLength(), Short.toUnsignedInt(table.getShort()), "BVLC length");
+        assertEquals(0, table.remaining() % 10, "octets beyond whole entries");
+        List<String> devices = new ArrayList<>();
+        while (table.hasRemaining()) {
+            byte[] ip = new byte[4];
+            table.get(ip);
+            int devicePort = Short.toUnsignedInt(table.getShort());
+            // the time to live and the time remaining, two octets each
+            table.getInt();
+            devices.add(InetAddress.getByAddress(ip).getHostAddress() + ":" + devicePort);
+        }
+        return devices;
+    }
 }
